Code that opens a house banner cannot tell when the player has really closed it, so it cannot carry on with whatever was waiting behind the advertisement. Let the opener supply something to run once a close is accepted, without weakening the timeout. Banners opened as today must behave the same.

The constructor finishes by installing a HouseBannerTimeoutListener as the close listener, and load sets expiresAt to the current time plus timeout. The listener calls refreshBanner only when the current time is past expiresAt, and refreshBanner does nothing but discard the scene. Nobody outside learns that this happened. That matters most for a banner standing in for an advertisement, such as the one AdManager opens with a timeout of 3000, where something may well want to resume afterwards.

An opener could try setCloseListener itself, but the banner already uses that for its timeout, and a second listener would probably replace the first and make the banner closable at once. So I prefer a separate Runnable, set through its own method and run from refreshBanner, the point an accepted close already passes through. Another constructor parameter would also work, but most openers have no use for it. I run the action after discard, so an action that opens another scene does so once the banner has been told to go.

Take a banner with timeout 3000 loaded at clock time 10000, so expiresAt is 13000. A close at 12000 never reaches refreshBanner, now or afterwards, so the action stays silent. A close at 13500 reaches it: today the banner is discarded and that is all; with the new lines it is discarded and the action then runs. With no action set, the field is null and only discard happens, which keeps existing openers as they are.

The action belongs to an accepted close, not to any other way the scene might be discarded, and the comment on the setter should say so. It runs each time refreshBanner is called, so a banner shown again notifies again. A test should pin down three things: an early close does not run the action, a late close runs it after the discard, and a banner without an action closes normally.

@@ -42,6 +42,10 @@
     final Runnable onComplete;
     private final IapProductScene shopItems;
     private final int timeout;
+    /**
+     * Runs after an accepted close; null when nobody waits for the banner.
+     */
+    private Runnable bannerClosedAction;
 
     public HouseBannerDialogScene(BannerChoice bannerType) {
         this(UiFactory.getInstance().getText(bannerType == BannerChoice.SUBSCRIPTION ? 1453 : 953), "", bannerType);
@@ -79,6 +83,14 @@
         setCloseListener(new HouseBannerTimeoutListener(this));
     }
 
+    /**
+     * Sets what runs once the player has closed the banner, or null for nothing. A close ignored
+     * because of the timeout does not run it, nor does discarding the scene in another way.
+     */
+    public void setBannerClosedAction(Runnable bannerClosedAction) {
+        this.bannerClosedAction = bannerClosedAction;
+    }
+
     @Override
     public void load() {
         super.load();
@@ -87,9 +99,12 @@
     }
 
     /**
-     * Runs for a close made after the timeout, and closes the banner.
+     * Runs for a close made after the timeout: closes the banner, then runs the closed action, if any.
      */
     public void refreshBanner() {
         discard();
+        if (bannerClosedAction != null) {
+            bannerClosedAction.run();
+        }
     }
 }
